The manual udhaar screen opens its confirm dialog whatever is in the amount field. An empty or unreadable amount is silently treated as zero, and the shopkeeper can still confirm it. The dialog asks them to verify the entry but never says how much is about to be recorded. An amount that cannot be recorded should keep the dialog closed, and after a press of the add button the screen should say what is wrong with it. For a usable amount, show the figure and the customer's resulting balance before the button, and repeat the figure on the confirm button.

The add button on this screen does one thing: it sets the confirming state to true. It does not look at the amount. The amount is first read inside the confirming branch, where CurrencyFormat.parseRupees gives a nullable result and the elvis operator turns null into 0L. That value goes straight into ShopAction. So "nothing typed", "typed something unreadable" and "typed zero" all become the same number, and by then the shopkeeper is already being asked to confirm it.

The second gap is in the dialog itself. Its body is the PaymentScreens.Separator card, which is called with two colours and a composer, so it has no amount to show. The confirm button carries only the word "Confirm". Someone who types 2500 when they mean 250 is asked to verify an entry without seeing its figure, because the field that holds it sits behind the dialog. For a ledger of money owed, that is the moment when the figure matters most.

Both gaps have the same cause: the typed text is interpreted too late and in a way that loses the reason. I want it interpreted once per composition, just after the amount field, with two results: the paise it reads as, and the problem that stops it from being recorded, if there is one. A small private class suits this, because the hint under the field, the summary, the add button and the dialog then all work from one reading and cannot disagree. Leaving the refusal to ShopAction and the error dialog would be the other route. It may already refuse zero, which is worth checking, but that answer comes only after a confirmation and cannot tell a blank field from a mistyped one.

Take an empty field. Today a press opens the dialog with paise at 0, and Confirm invokes ShopAction with 0. With the new check the press leaves confirming false and "Enter an amount" appears under the field. Text that parseRupees returns null for, probably something like "abc", also becomes 0 today; it now gets "Enter the amount in rupees". A parsed zero or a negative result gets "The amount must be more than zero". I test for blankness first, so that spaces alone count as a missing amount however the parser treats them.

Now take "250", which should parse to 25000 paise, for a customer whose outstanding balance is 10000 paise. Today the dialog opens with a plain "Confirm". With the change the screen reads "This entry: ₹250.00" and "Balance after it: ₹350.00" above the add button, and the dialog's button reads "Confirm ₹250.00". ShopAction still receives 25000, along with the same states and the same onDone callback, so what gets recorded for a good amount does not change. The balance line assumes that an udhaar entry raises what the customer owes; that follows from what udhaar is, but I should check it against how the entry is finally stored.

A complaint should not greet someone who has just arrived on an empty form, nor flicker while they are halfway through a number. I therefore add one more remembered state, set by the first press of the add button, and show the problem only after that. From then on the hint follows the field: it disappears as soon as the amount is usable and returns if the amount goes bad again. The summary needs no such gate, since it appears only when there is no problem to report.

I put the summary on the screen and the figure on the dialog's button, not extra lines inside the dialog body. The body slot currently holds a single card, and adding text beside it would need a layout there whose sizing inside a dialog I would have to verify. The button label is already a string passed to dialogButton, so carrying the amount in it is safe and puts the figure exactly where the finger goes. The formatting is a small private helper that works on whole paise with integer arithmetic, so no rounding is involved. It keeps two decimals and puts a minus sign before the rupee sign, which matters if a customer is in credit and the balance stays below zero.

The customer may be missing, because the lookup uses firstOrNull over the active customers. Today the screen drops the card in that case and still allows an entry. I keep that: the entry's own figure shows, the balance line does not, and the button works as before. Blocking there would risk refusing entries while the list is still loading.

Tests should pin the amount rule first: blank, unparsable, zero and a good amount, each with its message or lack of one, and that the dialog opens only for the last. They should also check that no message shows before the first press, that the confirm label carries the amount, and that 5 paise formats as ₹0.05 and -500 paise as -₹5.00. The screen is reached through ShopkeeperRoutes.Content, and neither that nor ManualEntry.Content changes its parameters, so the shell needs no adjustment. The comment above ManualEntry describes the button and dialog, so it has to describe the new behaviour too.

@@ -44,8 +44,10 @@
 
 /**
  * The manual udhaar entry for one customer: the customer's card, the amount (UiContentLambda2 16 and 7) and note
- * (8 and 9) fields, the "Manual Entry" card and the add button; the confirm dialog ("Confirm Manual Entry", the
- * "Verify before recording" card) runs ShopAction kind 0, and a refusal shows as "Could not add entry".
+ * (8 and 9) fields, the "Manual Entry" card, what the entry comes to and the add button. The button opens the confirm
+ * dialog only for an amount that can be recorded; for any other, the problem shows under the amount field until it is
+ * mended. The confirm dialog ("Confirm Manual Entry", the "Verify before recording" card, the amount on its button)
+ * runs ShopAction kind 0, and a refusal shows as "Could not add entry".
  */
 object ManualEntry {
     fun Content(customerId: String, shop: ShopViewModel, onDone: CallbackOf, composer: ComposerImpl) {
@@ -54,6 +56,8 @@
         val details = remember(composer) { NamedState("") }
         val confirming = remember(composer) { NamedState(false) }
         val busy = remember(composer) { NamedState(false) }
+        // Set by the first press of the add button: until then an unfinished amount draws no complaint.
+        val pressed = remember(composer) { NamedState(false) }
         val customers = collectAsState(shop.activeCustomersInternal, shop.activeCustomersInternal.value, composer).getValue()
         val customer = customers.firstOrNull { it.id == customerId }
         shellColumn(composer) {
@@ -61,14 +65,24 @@
             if (customer != null) DueIcons.LabelValueRow(customer.name, customer.phone, customer.outstandingBalancePaise, DueIcons.ColorSurface, DueIcons.ColorMuted, composer as s90, 0)
             textField(composer, amount.getValue() as String, { v: Any? -> amount.setValue(v) }, true, null,
                 ComposableLambdaImpl(-17016, false, UiContentLambda2(16)), ComposableLambdaImpl(-17007, false, UiContentLambda2(7)))
+            val draft = DraftAmount(amount.getValue() as String)
+            if (pressed.getValue() == true && draft.problem != null) text(composer, draft.problem)
             textField(composer, note.getValue() as String, { v: Any? -> note.setValue(v) }, true, null,
                 ComposableLambdaImpl(-17008, false, UiContentLambda2(8)), ComposableLambdaImpl(-17009, false, UiContentLambda2(9)))
             PaymentScreens.Divider(DueIcons.ColorSurface, DueIcons.ColorMuted, composer as s90, 0)
-            DueIcons.AddManualEntryButton(u40.v(), CallbackOf { confirming.setValue(true) }, composer, 0)
+            // What the entry comes to, before the shopkeeper is asked to confirm it.
+            if (draft.problem == null) {
+                text(composer, "This entry: ${rupees(draft.paise)}")
+                if (customer != null) text(composer, "Balance after it: ${rupees(customer.outstandingBalancePaise + draft.paise)}")
+            }
+            DueIcons.AddManualEntryButton(u40.v(), CallbackOf {
+                pressed.setValue(true)
+                confirming.setValue(draft.problem == null)
+            }, composer, 0)
             if (confirming.getValue() == true) {
-                val paise = CurrencyFormat.parseRupees(amount.getValue() as String) ?: 0L
-                val add = ShopAction(shop, customerId, paise, onDone, busy, confirming, note, details)
-                r65.b(CallbackOf { confirming.setValue(false) }, { c: Any?, _: Any? -> dialogButton(c, "Confirm") { add.invoke() } }, null,
+                val add = ShopAction(shop, customerId, draft.paise, onDone, busy, confirming, note, details)
+                val confirmLabel = "Confirm ${rupees(draft.paise)}"
+                r65.b(CallbackOf { confirming.setValue(false) }, { c: Any?, _: Any? -> dialogButton(c, confirmLabel) { add.invoke() } }, null,
                     { c: Any?, _: Any? -> dialogButton(c, "Cancel") { confirming.setValue(false) } }, null,
                     ComposableLambdaImpl(-17015, false, UiContentLambda2(15)),
                     { c: Any?, _: Any? -> PaymentScreens.Separator(DueIcons.ColorSurface, DueIcons.ColorMuted, c as s90, 0) },
@@ -78,6 +92,25 @@
         }
     }
 
+    /** The amount field as typed: the [paise] it reads as, and the [problem] that keeps it from being recorded, if any. */
+    private class DraftAmount(typed: String) {
+        private val parsed: Long? = CurrencyFormat.parseRupees(typed)
+        val paise: Long = parsed ?: 0L
+        val problem: String? = when {
+            typed.isBlank() -> "Enter an amount"
+            parsed == null -> "Enter the amount in rupees"
+            parsed <= 0L -> "The amount must be more than zero"
+            else -> null
+        }
+    }
+
+    /** [paise] as rupees with two decimals: 12550 is ₹125.50, and -500 is -₹5.00. */
+    private fun rupees(paise: Long): String {
+        val sign = if (paise < 0L) "-" else ""
+        val size = Math.abs(paise)
+        return "${sign}₹${size / 100}.${(size % 100).toString().padStart(2, '0')}"
+    }
+
     private fun dialogButton(composer: Any?, label: String, onClick: () -> Unit) =
         clickableContainer(composer as ComposerImpl, "TextButton", onClick, true, null, null, { c: Any?, _: Any? -> text(c as ComposerImpl, label) })
 }
